The floating check-in entry gets out of step with the screen around it. Opening the app from a push that targets another tab still shows the entry there, and other tab changes made by the app itself never update it. If the check-in flags turn on after launch, the entry appears with no animation, and a new language keeps the old artwork until the screen is rebuilt. Make the entry appear only on the home tab, with the animation for the current language, however the tab was reached. The animation should run only while the entry is showing and the screen is not stopped.

The check-in entry has two owners today, and they do not agree. initSignView reads the two stored flags, picks a file for the language, starts the animation and shows flSign. showOrGoneSignView reads the same two flags but only changes the visibility of flSign. The first runs once, at the end of onInitView. The second handles later changes, and it knows nothing about the animation.

The clearest fault is at launch. In onInitView, dealWithIntent runs before initSignView, and a push payload can pick a tab through handleNotificationData. initSignView then looks only at the flags, not at the tab. Take both flags true, language "en" and a push whose appointPage is "2". The present code calls setCurrentItem(1), then plays sign_float_dialog_en.json and sets flSign to VISIBLE, so a home-tab entry floats over another tab.

The same gap exists for every tab change made in code. Event types 8, 4091, 4105 and 4106, the logout path in clearSaveInfo and the three notification targets all call setCurrentItem directly, and nothing beside those calls touches the entry. The comment on showOrGoneSignView speaks of a tab listener, so taps are probably covered already. Whether the tab widget also reports a programmatic change to that listener still has to be checked, and I do not want the result to depend on it.

The second fault is the order in which the flags arrive. Suppose need_sign is false at launch. initSignView takes its else branch, so no file is ever given to lavCheckIn. If need_sign later becomes true and showOrGoneSignView(true) is called, flSign turns VISIBLE around a view that has nothing to play. The language has the same weakness: it is read once, so a change from "en" to "bm" leaves the English file in place until the activity is created again.

The cure is one method that decides everything from current state. updateSignView asks whether the entry is wanted on this tab and whether both flags are true. If so, it shows the container and makes sure the right file is playing. Otherwise it stops the animation and hides the container. showOrGoneSignView stays public with the same signature, but now it records the wish in mSignWanted and hands over to updateSignView.

I keep a wish rather than a tab index. An index would serve for tab changes, but showOrGoneSignView is public, and some other class may call it with false to hide the entry. If a later refresh worked from the index alone, it would bring the entry back against that call. With mSignWanted the hidden state lasts until somebody asks for the entry again. The field starts as true because the home tab is the one selected at startup.

For programmatic changes I add selectTab, which sets the current item and then calls showOrGoneSignView(index == 0). The alternative is to put a visibility call next to each setCurrentItem, but there are seven such calls in these paths and the next one added would be forgotten. If the widget does report programmatic changes as clicks, the entry is simply updated twice with the same answer, so the decision has to be safe to repeat.

The refresh itself belongs in onResume. That is where the user lands after changing the language or gaining the check-in flag on another screen, and it also follows creation, so onInitView no longer needs a sign call of its own. This relies on onInitView running during creation, which is probably how the base activity works and is worth confirming. In the push example, selectTab(1) now sets mSignWanted to false, and the first onResume leaves flSign GONE with nothing playing.

Repeated refreshes must not make the animation jump back to its first frame. onResume also fires after a short pause, such as a permission prompt, when the loop may still be running. So playAnim remembers the file in mSignAnimation and returns early when that same file is already animating. When the language moves from "en" to "bm", the name becomes sign_float_dialog_ms.json, the early return does not apply, and the new file is loaded.

Stopping needs a small correction too. stopAnim cancels only if isAnimating is true. Depending on its version, Lottie may pause a view by itself when it is hidden and resume it when it is shown, and in that state the check could skip the cancel. Calling cancelAnimation without the check is harmless on an idle view and leaves no pending resume behind. I also call it from onStop, so the loop does not depend on Lottie noticing that the activity has gone. The price is that returning from another full screen starts the loop from the beginning, which is fine for a decoration.

The animator listener in playAnim does nothing but write one debug line when the animation starts; the other three callbacks are empty. Now that playAnim runs more often, keeping the listener would mean managing its registration for no benefit, so it goes, along with the Animator import and that log line. The repeat count parameter goes as well, since every call passes -1, and the value now sits where it is used.

The language choice moves into getSignAnimation with the mapping intact: "zh" gives the zh file, "bm" the ms file, "in" the in file, "zh_TC" the zh_tw file, and "en" or any unknown code the en file. The flag names, their false defaults and the "sign/" image folder also stay as they are. Closing the entry still stores user_need_sign as false before hiding it, so neither a return to home nor a resume can bring it back.

A few effects deserve a thought. A logout that resets to the home tab now shows the entry if both flags are still true, even though the user has become a guest; that matches a launch as a guest, because neither initSignView nor the new method looks at the login state. With event 8 the animation can start just before the other activities finish, and the onResume that follows finds it running and leaves it alone. The splash screen opens this activity with a bundle and the notification helper builds an Intent for it, and neither has to change.

Tests should pin the rule down rather than the calls. With both flags true, launching with appointPage "2" must leave flSign GONE, and event 8 must then make it VISIBLE with the animation running. Launching with need_sign false, setting it to true and calling showOrGoneSignView(true) must start the animation and not merely show the container. Changing the stored language while paused must load the other file on resume, while pausing and resuming without a change must keep the loop going. Calling showOrGoneSignView(false) and then resuming must keep the entry hidden.

@@ -9,7 +9,6 @@
 package com.ixsavio.frame.ui;
 
 import android.Manifest;
-import android.animation.Animator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -141,6 +140,17 @@
     private PlotRewardDialog mPlotRewardDialog;
 
     /**
+     * Last request made through showOrGoneSignView: true while the current tab wants the floating
+     * check-in entry. Starts true because the home tab is selected first.
+     */
+    private boolean mSignWanted = true;
+
+    /**
+     * Animation file last loaded into the check-in view; null until the entry is first shown.
+     */
+    private String mSignAnimation;
+
+    /**
      * Each check below is a separate if, but the codes differ, so an event matches at most one
      * branch. Types 3, 2 and 5 log out through showLogin; only 3 passes true, keeping the current
      * tab and other activities. Tab codes follow fragmentList order: 8 goes home, 4091/4105 to
@@ -178,15 +188,15 @@
         }
         if (type.getType() == 8) {
             ActivityUtils.finishOtherActivities(MainActivity.class);
-            mBinding.ctv.setCurrentItem(0);
+            selectTab(0);
         }
 
         if (type.getType() == 4091 || type.getType() == 4105) {//追剧,播放记录
-            mBinding.ctv.setCurrentItem(1);
+            selectTab(1);
         }
 
         if (type.getType() == 4106) {//跳转到商务合作
-            mBinding.ctv.setCurrentItem(2);
+            selectTab(2);
         }
 
     }
@@ -196,13 +206,15 @@
 
     /**
      * Runs on every return to the foreground, so the config values below are refetched each time
-     * rather than only at startup.
+     * rather than only at startup. The check-in entry is refreshed here too, because its flags or
+     * the language may have changed on another screen; the first call also sets it up at launch.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        updateSignView();
         initAdvertisementState();
         LogUtils.d("mainActivity onResume");
     }
@@ -303,8 +315,6 @@
         // a tab.
         dealWithIntent();
         subscribePushTopic();
-        //初始化签到
-        initSignView();
     }
 
     /**
@@ -320,34 +330,17 @@
     }
 
     /**
-     * The floating check-in entry is shown only when both stored flags are true. "need_sign" and
-     * "user_need_sign" default to false when absent, so a fresh install hides it. The language
-     * picks the animation file; "bm" maps to the "ms" file, and unknown codes fall back to
-     * English.
-     */
-    private void initSignView() {
+     * Single place that decides about the floating check-in entry. It is shown only when the
+     * current tab wants it and both stored flags are true; "need_sign" and "user_need_sign"
+     * default to false when absent, so a fresh install hides it. The animation runs only while the
+     * entry is shown. Safe to call again at any time: an unchanged state changes nothing.
+     */
+    private void updateSignView() {
         boolean needSign = SPUtils.getInstance().getBoolean("need_sign");
         boolean userNeedSign = SPUtils.getInstance().getBoolean("user_need_sign");
-        String language = SPTools.getString(this, "select_language", "en");
-        if (needSign && userNeedSign) {
-            // 构建 JSON 文件名
-            if (language.equals("zh")) {
-                // A repeat count of -1 equals Lottie's infinite value, so the animation loops
-                // until stopAnim cancels it.
-                playAnim("sign_float_dialog_zh.json", -1);
-            } else if (language.equals("en")) {
-                playAnim("sign_float_dialog_en.json", -1);
-            } else if (language.equals("bm")) {
-                playAnim("sign_float_dialog_ms.json", -1);
-            } else if (language.equals("in")) {
-                playAnim("sign_float_dialog_in.json", -1);
-            } else if (language.equals("zh_TC")) {
-                playAnim("sign_float_dialog_zh_tw.json", -1);
-            } else {
-                playAnim("sign_float_dialog_en.json", -1);
-            }
+        if (mSignWanted && needSign && userNeedSign) {
             mBinding.flSign.setVisibility(View.VISIBLE);
-
+            playAnim(getSignAnimation());
         } else {
             stopAnim();
             mBinding.flSign.setVisibility(View.GONE);
@@ -355,54 +348,52 @@
     }
 
     /**
-     * Cancels a running check-in animation and drops its listeners; a stopped animation is left as
-     * is.
+     * The stored language picks the animation file; "bm" maps to the "ms" file, and unknown codes
+     * fall back to English.
+     */
+    private String getSignAnimation() {
+        String language = SPTools.getString(this, "select_language", "en");
+        switch (language) {
+            case "zh":
+                return "sign_float_dialog_zh.json";
+            case "bm":
+                return "sign_float_dialog_ms.json";
+            case "in":
+                return "sign_float_dialog_in.json";
+            case "zh_TC":
+                return "sign_float_dialog_zh_tw.json";
+            default:
+                return "sign_float_dialog_en.json";
+        }
+    }
+
+    /**
+     * Cancels without asking isAnimating first, so an animation that Lottie has only paused does
+     * not resume by itself later.
      */
     private void stopAnim() {
+        mBinding.lavCheckIn.cancelAnimation();
+    }
+
+    /**
+     * Leaves the view alone when the same file is already playing, so repeated calls do not make
+     * the loop jump back to its start. Images referenced by the JSON are loaded from the "sign/"
+     * assets folder.
+     */
+    private void playAnim(String animation) {
         LottieAnimationView lavCheckIn = mBinding.lavCheckIn;
-        if (lavCheckIn.isAnimating()) {
-            lavCheckIn.cancelAnimation();
-            lavCheckIn.removeAllAnimatorListeners();
-        }
-    }
-
-    /**
-     * Cancelling first and removing listeners keeps repeated calls from stacking several listeners
-     * on the same view. Images referenced by the JSON are loaded from the "sign/" assets folder. A
-     * missing or broken file is caught and logged, leaving the view visible but not playing.
-     */
-    private void playAnim(String animation, int testInt) {
-        LottieAnimationView lavCheckIn = mBinding.lavCheckIn;
-        if (lavCheckIn.isAnimating()) {
-            lavCheckIn.cancelAnimation();
-            lavCheckIn.removeAllAnimatorListeners();
-        }
+        if (animation.equals(mSignAnimation) && lavCheckIn.isAnimating()) return;
+
+        lavCheckIn.cancelAnimation();
         lavCheckIn.setVisibility(View.VISIBLE);
-        lavCheckIn.setRepeatCount(testInt);
+        // A repeat count of -1 equals Lottie's infinite value, so the animation loops until
+        // stopAnim cancels it.
+        lavCheckIn.setRepeatCount(-1);
         lavCheckIn.setProgress(0f);
-        lavCheckIn.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                LogUtils.d("onAnimationStart");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         lavCheckIn.setImageAssetsFolder("sign/");
         try {
             lavCheckIn.setAnimation(animation);
+            mSignAnimation = animation;
             lavCheckIn.playAnimation();
         } catch (Exception e) {
             LogUtils.d("Error loading animation: " + e.getMessage());
@@ -433,21 +424,21 @@
 
     /**
      * Showing still requires both stored flags, so the tab listener cannot reveal the entry after
-     * the user closed it. Hiding ignores the flags.
+     * the user closed it. Hiding ignores the flags. The request is remembered, so a later refresh
+     * in onResume does not bring back an entry that was hidden here.
      */
     public void showOrGoneSignView(boolean show) {
-        boolean needSign = SPUtils.getInstance().getBoolean("need_sign");
-        boolean userNeedSign = SPUtils.getInstance().getBoolean("user_need_sign");
-        if (show) {
-            if (needSign && userNeedSign) {
-                mBinding.flSign.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.flSign.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        mBinding.flSign.setVisibility(View.GONE);
+        mSignWanted = show;
+        updateSignView();
+    }
+
+    /**
+     * Tab changes made by code, not by a tap, go through here so that the check-in entry follows
+     * them: it belongs to the home tab (index 0) only.
+     */
+    private void selectTab(int index) {
+        mBinding.ctv.setCurrentItem(index);
+        showOrGoneSignView(index == 0);
     }
 
     /**
@@ -676,7 +667,7 @@
         });
         mBinding.ctv.setBottomLiveListener(() -> {
         });
-        // Persists the opt-out, so initSignView and later tab switches keep the entry hidden
+        // Persists the opt-out, so updateSignView keeps the entry hidden on later tab switches and
         // across launches.
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -824,7 +815,7 @@
     private void clearSaveInfo(boolean press) {
         AccountManger.getInstance().logout();
         if (!press) {
-            mBinding.ctv.setCurrentItem(0);
+            selectTab(0);
             ActivityUtils.finishOtherActivities(MainActivity.class);
         }
     }
@@ -965,11 +956,11 @@
                 String appointPage = pushMsgBean.getAppointPage();
                 LogUtils.d("mainactivity topage:2 gotoAppPage:" + appointPage);
                 if ("1".equals(appointPage)) {
-                    mBinding.ctv.setCurrentItem(0);
+                    selectTab(0);
                 } else if ("2".equals(appointPage)) {
-                    mBinding.ctv.setCurrentItem(1);
+                    selectTab(1);
                 } else if ("3".equals(appointPage)) {
-                    mBinding.ctv.setCurrentItem(2);
+                    selectTab(2);
                 }
             }
 
@@ -990,7 +981,8 @@
 
 
     /**
-     * Like onPause and onStop below, this only adds a log line after the base class call.
+     * Like onPause below, this only adds a log line after the base class call. onStop also stops
+     * the check-in animation, which onResume starts again.
      */
     @Override
     protected void onStart() {
@@ -1007,6 +999,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopAnim();
         LogUtils.d("mainActivity onStop");
     }
 }
